The tests for the Retrofit API cover one success and one error, each fixed in advance, and say little about what the app actually sends. A path can only ever have one answer, so nothing checks a second call after a failure, a list with more than one city, or an error body that is not JSON. A request to a path that merely begins like a prepared one also gets that path's answer. Please cover those cases, check the method, exact path and number of requests, check that the failing call is authorized too, and answer unprepared paths with an error.

The weakness starts in the local server's setup. Today respond registers a separate server context for each path, and the status and body are captured by the handler at that moment. The JDK server refuses a second context for the same path with an IllegalArgumentException, so once setUp has prepared "/cities", no test can call respond("/cities", ...) again. Every test that calls the API is therefore tied to the one-city list and the one "Server busy" error, and that is why the cases stop where they do.

The second weakness is how contexts match. The JDK server picks a context by prefix, not by equality. If the API method asked for "/cities/old", the context for "/cities" would still pick it up, the call would return 200 with Kuala_Lumpur, and the test would pass. The authorization value would even be stored under "/cities", because the handler stores it under the registered path and not the requested one. A wrong path in the API interface could go unnoticed.

The third gap is in what the tests look at. The handler stores the Authorization header for every path, but only the success case reads it. The call for the user's cards fails with a 500 and nothing confirms that it was authorized, although a request under "/users/me" is probably the one where that matters most. Neither the HTTP method nor the number of requests is recorded at all.

I want to keep respond with its three parameters, because it reads well and setUp already uses it. What changes is its meaning: it puts a CannedResponse into a concurrent map under the path, and a later call for the same path simply replaces the earlier answer. A single context for "/" receives everything, takes the path from the request URI and looks up that exact string. The server only needs to be wired once, in answerRequests, which setUp calls before preparing its two answers.

I could instead remove a context and create it again whenever a test wants another answer. That keeps the prefix matching and leaves a moment in which the path has no handler. A queue of answers per path is another option, but it makes every test care about how many requests were consumed, and a stray extra request would then shift the answers. Replacing the current answer between two calls is easier to follow, and the count of requests is checked openly.

A single catch-all context has to decide what to do with a path nobody prepared. I answer 404 with a body naming the path. With the earlier example, "/cities/old" now gives code 404 and "No response for /cities/old", so assertTrue(response.isSuccessful()) fails where it passed before. Only the path part of the URI is compared, so a query string, should the API add one, does not break the lookup. I expect the API interface to declare exactly the two prepared paths; if it does not, these tests are the right place for that to surface.

For the record of requests I add a list of strings such as "GET /cities", in order of arrival. It is a CopyOnWriteArrayList because the server's side writes and the test thread reads. Each entry is added before the response is sent, so by the time a test holds a response the entry for it is already there. Comparing the whole list checks method, path and count together, and a mismatch prints the requests that were really made. The map of authorization values stays as it is, except that its key becomes the requested path. The conversion with String.valueOf also stays, since a missing header must still not put a null into the ConcurrentHashMap.

The two existing tests that call the API keep all their assertions and gain some. The success case also expects exactly one "GET /cities". The error case expects exactly one "GET /users/me/cards" and a header starting with "Basic ". I assume both API methods are plain GET requests, which fits their names. I do not look inside the Basic value, because the credentials are not something this test should know.

The first new case gives "/cities" two entries, Penang and then Ipoh, and checks the size and both names by position. With a single city, a parser that dropped everything after the first element, or a step that reordered the list, would look correct. Two names that are not in alphabetical order are enough to show either fault, since sorting would put Ipoh first.

The second new case answers 502 with the text "Bad gateway". The existing error body is valid JSON, so it does not show whether the message is handed over untouched or first goes through a JSON parser. Plain text separates the two: the expected errorMessage is the same eleven characters, and an attempt to parse them as an object would fail or give something else. I choose 502 and avoid 503 and 408, because OkHttp has its own retry rules for those and the test would then depend on them.

The third new case makes the same call twice on the same NetworkService. The first answer is a 500, the second a 200 with Ipoh. Under the present respond the first preparation in this test would throw before any request went out; under the new one, the first response is unsuccessful, the second is successful, and the record holds "GET /cities" twice. That shows that a failure is not remembered and that the second call really reaches the server. The header map holds the latest value for a path, so checking it at the end speaks for the second request, and the first one is checked right after its own response.

CannedResponse needs no more than two final fields and a constructor, so it is a small private nested class at the end of the test class. Its fields are read only by the handler. Apart from that, only imports for Arrays and CopyOnWriteArrayList are needed. The Content-Type stays application/json for every answer, including the plain-text one, which makes that case slightly harsher: even a body labelled as JSON must come back raw when the status is an error.

@@ -30,9 +30,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Calls through NetworkService's Retrofit API to a server on this machine.
@@ -45,12 +47,21 @@
      * Filled by the server's handler threads and read by the test thread, hence a concurrent map.
      */
     private final Map<String, String> authorizationByPath = new ConcurrentHashMap<>();
+    /**
+     * Method and path of every request in order of arrival, such as "GET /cities".
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
+    /**
+     * The current answer for each exact path. A test may replace an answer between two calls.
+     */
+    private final Map<String, CannedResponse> responseByPath = new ConcurrentHashMap<>();
     private NetworkService networkService;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which setUp reads back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answerRequests();
         respond("/cities", 200, "[{\"city_name\":\"Kuala_Lumpur\",\"name\":\"Kuala Lumpur\"}]");
         respond("/users/me/cards", 500, "{\"message\":\"Server busy\"}");
         server.start();
@@ -74,6 +85,7 @@
         assertEquals(200, response.code);
         assertEquals("Kuala_Lumpur", response.body.get(0).getCityName());
         assertTrue(authorizationByPath.get("/cities").startsWith("Basic "));
+        assertEquals(Arrays.asList("GET /cities"), requestLines);
     }
 
     @Test
@@ -83,6 +95,49 @@
         assertFalse(response.isSuccessful());
         assertEquals(500, response.code);
         assertEquals("{\"message\":\"Server busy\"}", response.errorMessage);
+        assertTrue(authorizationByPath.get("/users/me/cards").startsWith("Basic "));
+        assertEquals(Arrays.asList("GET /users/me/cards"), requestLines);
+    }
+
+    @Test
+    public void severalCitiesKeepTheOrderOfTheResponse() throws Exception {
+        respond("/cities", 200, "[{\"city_name\":\"Penang\",\"name\":\"Penang\"},"
+                + "{\"city_name\":\"Ipoh\",\"name\":\"Ipoh\"}]");
+
+        ApiResponse<List<City>> response = await(networkService.getAPI().getCityList());
+
+        assertTrue(response.isSuccessful());
+        assertEquals(2, response.body.size());
+        assertEquals("Penang", response.body.get(0).getCityName());
+        assertEquals("Ipoh", response.body.get(1).getCityName());
+    }
+
+    @Test
+    public void errorBodyThatIsNotJsonComesBackUnchanged() throws Exception {
+        respond("/cities", 502, "Bad gateway");
+
+        ApiResponse<List<City>> response = await(networkService.getAPI().getCityList());
+
+        assertFalse(response.isSuccessful());
+        assertEquals(502, response.code);
+        assertEquals("Bad gateway", response.errorMessage);
+    }
+
+    @Test
+    public void callAfterAnErrorReachesTheServerAgain() throws Exception {
+        respond("/cities", 500, "{\"message\":\"Try again\"}");
+        ApiResponse<List<City>> failed = await(networkService.getAPI().getCityList());
+        assertFalse(failed.isSuccessful());
+        assertTrue(authorizationByPath.get("/cities").startsWith("Basic "));
+
+        respond("/cities", 200, "[{\"city_name\":\"Ipoh\",\"name\":\"Ipoh\"}]");
+        ApiResponse<List<City>> repeated = await(networkService.getAPI().getCityList());
+
+        assertTrue(repeated.isSuccessful());
+        assertEquals("Ipoh", repeated.body.get(0).getCityName());
+        // The map holds the latest value per path, so this is the header of the second request.
+        assertTrue(authorizationByPath.get("/cities").startsWith("Basic "));
+        assertEquals(Arrays.asList("GET /cities", "GET /cities"), requestLines);
     }
 
     @Test
@@ -95,15 +150,25 @@
     }
 
     private void respond(String path, int status, String body) {
-        server.createContext(path, exchange -> {
+        responseByPath.put(path, new CannedResponse(status, body));
+    }
+
+    private void answerRequests() {
+        // The server matches contexts by prefix and refuses a second one for the same path, so a
+        // single context takes every request and looks the exact path up itself.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestLines.add(exchange.getRequestMethod() + " " + path);
             // getFirst gives null when the header is absent, and ConcurrentHashMap rejects null
             // values, so String.valueOf stores the text "null" instead.
             authorizationByPath.put(path, String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            CannedResponse response = responseByPath.getOrDefault(path,
+                    new CannedResponse(404, "No response for " + path));
+            byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The body length is known, so it is sent as a fixed Content-Length before the bytes
             // are written.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(response.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -123,4 +188,14 @@
         assertNotNull("no response within 10 s", liveData.getValue());
         return liveData.getValue();
     }
+
+    private static final class CannedResponse {
+        final int status;
+        final String body;
+
+        CannedResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
